The usage report does not survive a turn of the screen. When the device rotates after the figures have arrived, the screen posts the request again. It shows the Loading dialog again, and the five figures fall back to their layout text until the new reply comes in.

When the screen is turned or left while a load is still running, the old request still finishes. It then writes into the views of a window that is already gone.

The report that has already arrived should reappear at once after a rotation, without asking the server again. A load that outlives its screen should no longer touch that screen.

Today onCreate always starts a fresh ReportFetchTask. The activity keeps nothing across a configuration change. The reply text does end up in the `response` field, but only inside the Runnable that doInBackground posts with runOnUiThread. That field dies with the activity instance. A rotation after a successful load therefore costs a second POST to us_report. The user sees the Loading dialog again and watches the five figure views fall back to their layout text until the new reply arrives.

The second weakness comes from how the result reaches the views. The Runnable is posted through `ReportUsActivity.this`, the instance that started the task. If that instance is destroyed mid-load, by a rotation or by the user backing out, the request keeps running. Its Runnable then calls setText on views of the dead window and dismiss on a dialog that onDestroy already closed. The onDestroy comment admits that a load can outlive the screen, but closing the dialog is the only thing it does about it. The task itself is never stopped.

I want both problems solved together, because they share one cause. The reply is tied to the task's callback and not to the activity's state.

My plan is to move the parsing and the five setText calls out of the Runnable into an activity method, showReport(String reply). It stores the reply in `response` and then does exactly what the Runnable did. A reply of exactly "error" skips the update. Exactly "[]" shows the literal "null" lines. Anything else is parsed, and only element 0 is read. A JSONException leaves the views as they are.

With that method in place, onSaveInstanceState can keep `response` under a private key. onCreate can then check the saved bundle first. If it holds a reply, the screen calls showReport with it and starts no task. Otherwise it starts the task as before and keeps a reference to it in a new fetchTask field.

For the stale-callback problem, the file already points at the natural tool. ReportFetchTask is an AsyncTask, and its class comment admits that results go through runOnUiThread "instead of onPostExecute". If doInBackground returns the reply text and onPostExecute delivers it, then cancelling the task in onDestroy is enough. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. Both onDestroy and the delivery run on the main thread, so a cancel in onDestroy always comes before any later delivery.

I could keep the Runnables and add an isFinishing or isCancelled check inside each one. That would spread the same guard over two places and keep the awkward pattern the class comment already apologises for. The task's type parameters therefore change from Void to String for the result.

The error paths need care, so that nothing else changes. An IOException today dismisses the dialog and shows the "ERROR" toast. A MalformedURLException, which is caught first, only prints the stack trace and leaves the dialog up until onDestroy. A null result alone cannot tell these two apart. So I add a `failed` flag to the task, set only in the IOException branch. onPostExecute dismisses the dialog and shows the toast only when the flag is set. For a malformed URL it does nothing, and onDestroy still closes the dialog. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

A successful reply, including "error" and replies that fail to parse, goes through showReport and then dismiss. That keeps the old order of setting `response`, updating the views and closing the dialog. The "OUTPUT" log line moves from the Runnable into doInBackground just before the return. It prints the same text, only from the worker thread.

The new state creates one edge case in onDestroy. A restored screen never runs onPreExecute, so progressDialog stays null, and the present unconditional `progressDialog.dismiss()` would throw when that screen is closed. Both the dismiss and the cancel therefore need a null check.

cancel(true) interrupts the worker. If the connection happens to respond with an InterruptedIOException, doInBackground goes into the IOException branch and sets `failed`. Because the task is cancelled, onPostExecute never runs, so no stray "ERROR" toast appears on a screen that is gone.

A few more cases. If the screen is turned mid-load, `response` is still null, so nothing is saved. The new instance starts its own load with its own dialog, while the old task is cancelled and the old dialog is dismissed. If the saved reply is "error" or unparseable, showReport leaves the views at their layout text on restore, just as on the first showing. That is consistent, and no extra request is made. The header views are still filled from the "AMRS" preferences on every onCreate, and TextView does not keep its text across recreation by default, so calling showReport again is what brings the figures back. The request body, the URL and the form parameters stay exactly as they are, so nothing changes on the server side.

Take a reply of [{"veg_arr":"250","fru_arr":"40","value":"900","farmers_no":"3","consum_no":"12"}] followed by a rotation. Today the new instance shows the layout text and the Loading dialog, posts "reg_id=12&us_id=7" again, and shows "VEG \n ARRIVAL(KG) \n250" only once the second reply arrives. Under the new lines the bundle holds that reply, and the first frame of the new instance already shows "VEG \n ARRIVAL(KG) \n250", "FARMERS \n (Nos) \n3" and the rest, with no dialog and no request.

Now take the user backing out while the request is still in flight. Today the Runnable later sets five texts on the destroyed activity's views. Under the new lines the task is cancelled in onDestroy, onPostExecute never runs, and nothing touches that window.

The comments that describe the Runnable flow become false and have to follow the change: the header comment, the class comment of ReportFetchTask, the onPreExecute note about "the Runnables", and the onDestroy note.

The program also has an entry-jobs test that asserts turnedWhileLoading is false for this class. That probably describes the flow rather than this code's internals, but it still has to be checked after the change. A test for the new behaviour should pin down three things. A recreated instance with a saved reply makes no request and shows the same five texts. An instance destroyed mid-load never receives its result. Closing a restored instance does not throw in onDestroy.

@@ -2,10 +2,12 @@
  * Shows a report for the signed-in user. It reads name, us_name, registration_id and master_us_id
  * from the "AMRS" preferences, fills the two header views, and POSTs reg_id and us_id as a form
  * body to us_report. ReportFetchTask shows a Loading dialog and runs the request off the UI
- * thread. It then posts a Runnable to the UI thread that puts the first object of the JSON array
- * reply into five labelled views and closes the dialog. The activity field progressDialog is
- * created in onPreExecute and dismissed by that Runnable, by the IOException path, or in
- * onDestroy.
+ * thread, then hands the reply text to onPostExecute, which puts the first object of the JSON
+ * array reply into five labelled views and closes the dialog. The reply is kept in the saved
+ * state, so a screen that is turned after the report arrived shows it again without a new
+ * request. The activity field progressDialog is created in onPreExecute and dismissed by
+ * onPostExecute or in onDestroy; onDestroy also cancels a running load, so a load that outlives
+ * the screen no longer touches its views.
  */
 package agri.amrs;
 
@@ -46,6 +48,14 @@
      */
     String registrationId, response, masterUsId, requestParams;
     String url = "https://www.market-portal.example/MRS/registration/us_report/";
+    /**
+     * Key under which the reply text is kept across a configuration change.
+     */
+    private static final String STATE_RESPONSE = "report_response";
+    /**
+     * The running load, or null when the report was restored from saved state.
+     */
+    private ReportFetchTask fetchTask;
 
 
     @Override
@@ -75,31 +85,111 @@
         requestParams = "reg_id=" + registrationId + "&us_id=" + masterUsId;
         Log.i("Params", requestParams);
 
-        // No arguments are passed; the task reads url and requestParams from the activity.
-        new ReportFetchTask(this).execute();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (savedResponse != null) {
+            // The report already arrived before the screen was recreated: show it again
+            // instead of asking the server a second time.
+            showReport(savedResponse);
+        } else {
+            // No arguments are passed; the task reads url and requestParams from the activity.
+            fetchTask = new ReportFetchTask(this);
+            fetchTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept; a screen turned mid-load starts its own load.
+        if (response != null) {
+            outState.putString(STATE_RESPONSE, response);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A load can outlive the screen (turned or left): its dialog goes with this window.
-        progressDialog.dismiss();
+        // A load can outlive the screen (turned or left): cancelling it keeps its result away
+        // from these views, and its dialog goes with this window.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        // A restored screen never created a dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * The String inputs go unused, and results reach the views through runOnUiThread instead of
-     * onPostExecute.
-     */
-    private class ReportFetchTask extends AsyncTask<String, Void, Void> {
+     * Puts a reply into the five figure views and remembers it for the saved state. Must run on
+     * the UI thread.
+     */
+    private void showReport(String reply) {
+        response = reply;
+        // A reply of exactly "error" skips the view update.
+        if (!response.equals("error")) {
+            try {
+                // Only the exact text "[]" takes the "null" branch; a reply such as "[ ]" parses
+                // to an empty array, getJSONObject(0) throws JSONException, and the views keep
+                // their text.
+                if(!response.equals("[]")) {
+                    JSONArray jsonArray = new JSONArray(response.toString());
+                    // Only element 0 is read. All five getString calls come before any setText,
+                    // so a missing key leaves all five views unchanged.
+                    JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(0).toString());
+                    String veg_arr = jsonObject.getString("veg_arr").toString();
+                    String fru_arr = jsonObject.getString("fru_arr").toString();
+                    String value = jsonObject.getString("value").toString();
+                    String farmers_no = jsonObject.getString("farmers_no").toString();
+                    String consum_no = jsonObject.getString("consum_no").toString();
+
+
+                    // The value goes on the third line, e.g. veg_arr "250" shows "VEG",
+                    // "ARRIVAL(KG)", then "250".
+                    vegArrivalView.setText("VEG \n ARRIVAL(KG) \n" + veg_arr);
+                    fruitArrivalView.setText("FRUIT \n ARRIVAL(KG) \n" + fru_arr);
+                    valueView.setText("VALUE \n (Rs) \n" + value);
+                    farmersView.setText("FARMERS \n (Nos) \n" + farmers_no);
+                    consumersView.setText("CONSUMERS \n (Nos) \n" + consum_no);
+                }
+                else{
+                    // Shows the literal text "null" for each figure.
+                    vegArrivalView.setText("VEG \n ARRIVAL(KG) \n null");
+                    fruitArrivalView.setText("FRUIT \n ARRIVAL(KG) \n null");
+                    valueView.setText("VALUE \n (Rs) \n null");
+                    farmersView.setText("FARMERS \n (Nos) \n null");
+                    consumersView.setText("CONSUMERS \n (Nos) \n null");
+                }
+
+
+            } catch (JSONException e) {
+                // After a parse failure the views keep their previous text.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The String inputs go unused. doInBackground returns the reply text, or null when the
+     * request failed, and onPostExecute brings it to the views on the UI thread.
+     */
+    private class ReportFetchTask extends AsyncTask<String, Void, String> {
 
         private final Context context;
+        /**
+         * Set when the request failed with an IOException other than a malformed URL.
+         */
+        private boolean failed;
 
         public ReportFetchTask(Context context) {
             this.context = context;
         }
 
         @Override
-        protected Void doInBackground(String... input) {
+        protected String doInBackground(String... input) {
 
             try {
 
@@ -138,88 +228,43 @@
                 log.append(System.getProperty("line.separator") + "Response "
                         + System.getProperty("line.separator") + System.getProperty("line.separator")
                         + response1.toString());
-                // Views may only be changed on the UI thread, so parsing and setText run in this
-                // Runnable; response1 and log are effectively final, so it can capture them.
-                ReportUsActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // update TextView here!
-                        response = response1.toString();
-                        System.out.println("OUTPUT : " + log);
-                        // A reply of exactly "error" skips the view update; the dialog closes
-                        // either way.
-                        if (!response.equals("error")) {
-                            try {
-                                // Only the exact text "[]" takes the "null" branch; a reply such
-                                // as "[ ]" parses to an empty array, getJSONObject(0) throws
-                                // JSONException, and the views keep their text.
-                                if(!response.equals("[]")) {
-                                    JSONArray jsonArray = new JSONArray(response.toString());
-                                    // Only element 0 is read. All five getString calls come before
-                                    // any setText, so a missing key leaves all five views
-                                    // unchanged.
-                                    JSONObject jsonObject = new JSONObject(jsonArray.getJSONObject(0).toString());
-                                    String veg_arr = jsonObject.getString("veg_arr").toString();
-                                    String fru_arr = jsonObject.getString("fru_arr").toString();
-                                    String value = jsonObject.getString("value").toString();
-                                    String farmers_no = jsonObject.getString("farmers_no").toString();
-                                    String consum_no = jsonObject.getString("consum_no").toString();
-
-
-                                    // The value goes on the third line, e.g. veg_arr "250" shows
-                                    // "VEG", "ARRIVAL(KG)", then "250".
-                                    vegArrivalView.setText("VEG \n ARRIVAL(KG) \n" + veg_arr);
-                                    fruitArrivalView.setText("FRUIT \n ARRIVAL(KG) \n" + fru_arr);
-                                    valueView.setText("VALUE \n (Rs) \n" + value);
-                                    farmersView.setText("FARMERS \n (Nos) \n" + farmers_no);
-                                    consumersView.setText("CONSUMERS \n (Nos) \n" + consum_no);
-                                }
-                                else{
-                                    // Shows the literal text "null" for each figure.
-                                    vegArrivalView.setText("VEG \n ARRIVAL(KG) \n null");
-                                    fruitArrivalView.setText("FRUIT \n ARRIVAL(KG) \n null");
-                                    valueView.setText("VALUE \n (Rs) \n null");
-                                    farmersView.setText("FARMERS \n (Nos) \n null");
-                                    consumersView.setText("CONSUMERS \n (Nos) \n null");
-                                }
-
-
-                            } catch (JSONException e) {
-                                // After a parse failure the views keep their previous text, and
-                                // the dismiss below still runs.
-                                e.printStackTrace();
-                            }
-                        }
-                        progressDialog.dismiss();
-                    }
-                });
-
+                System.out.println("OUTPUT : " + log);
+                // Views may only be changed on the UI thread, so parsing and setText wait for
+                // onPostExecute.
+                return response1.toString();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The dialog and the toast must be handled on the UI thread, hence the post.
-                ReportUsActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Reported by onPostExecute, which closes the dialog and shows the toast.
+                failed = true;
             }
-            // The Void result goes unused because onPostExecute is not overridden.
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground and stores the dialog in the activity
-            // field that the Runnables and onDestroy close.
+            // field that onPostExecute and onDestroy close.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading");
             progressDialog.show();
         }
 
+        @Override
+        protected void onPostExecute(String reply) {
+            // Runs on the UI thread, and not at all once onDestroy has cancelled the task.
+            if (reply != null) {
+                // The dialog closes whether or not the reply could be shown.
+                showReport(reply);
+                progressDialog.dismiss();
+            } else if (failed) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+            }
+            // After a malformed URL the dialog stays until onDestroy.
+        }
+
     }
 }
